The parser is hard to diagnose once it has been configured or run. Strict, fragment, issue-logging and issue-limit settings changed after the first parse call are silently ignored. A zero or negative issue limit taken from the environment is accepted without a word. The transaction-mode summary calls chunks "root segments". Split mode never says when input has ended, when a chunk continues the current transaction, or how much was trimmed between chunks. The parser should log enough at debug and trace level to follow a run, and should warn when a setting or mode switch will not do what the caller probably expects.

The parser has one log statement per path and one warning, and that warning covers only a non-numeric value of the issue-limit variable. I can't follow a run from the logs. I can't tell which mode a call took or when the legacy parser was closed. I can't tell how many parsing issues moved into the results, and I can't tell whether settings reached the legacy parser. All of these are decided inside this class, so this is where the diagnostics belong.

The most confusing case comes from initLegacyParser. It creates the legacy parser once, with isStrictMode, isFragmentMode, isSuppressIssueLogging and maxNumberOfIssues, and afterwards does nothing. The class has fluent setters for those fields, so a caller can run parse(), then call isStrictMode(true), then run parse() again. The second call still parses non-strictly and nothing says so. I want the parser to remember, as a short string, the settings it handed over on creation. On every later parse call it compares the current settings with that string. If they differ, it logs a warning that shows both. It also remembers the last settings it reported, so the same ignored change warns once and not on every batch. Comparing strings built by one describing method keeps the check to a single equals. Adding a field to the description later updates the comparison automatically.

I considered explicit setters that warn at the moment a setting changes. That would mean replacing Lombok-generated setters for four fields, keeping their fluent return type compatible, and duplicating the "already created?" check in each one. Checking on the next parse call is less code. It also reports only changes that actually matter, because a setting changed after the last parse call has no effect anyway. The two new fields need @Setter(AccessLevel.NONE), because the class-level @Setter would otherwise give callers fluent setters for internal bookkeeping.

For example, take a parser created from a file and used this way: parse(), then isStrictMode(true), then parse(). Today both calls behave the same and the log shows only the "Parsed … root segment(s)" lines. With the change, the second call logs this warning: "Parser settings changed after the first parse call are ignored: created with strict=false, fragment=false, suppressIssueLogging=false, maxNumberOfIssues=50, now strict=true, fragment=false, suppressIssueLogging=false, maxNumberOfIssues=50". The parse itself behaves exactly as before.

getMaxNumberOfIssues currently returns any integer that parses, including 0 or -3, without logging anything. I don't want to change that behaviour, because callers may depend on the documented "used as given". A non-positive value is still very likely a mistake, so it gets a warning that names the variable and the value. A positive value gets a debug line, and so does the unset case that falls back to DEFAULT_MAX_NUMBER_OF_ISSUES. The existing warning for an unparseable value also gains the default it falls back to. With EDI_PARSER_MAX_WARNINGS=0, the method still returns 0 but now warns. With "abc", it still returns 50, and the warning now states that 50 is used.

The transaction-mode summary "Parsed {} root segment(s)" prints segCount. But segCount counts chunks from parseNextTranOrAllSegments, as the comment above the loop already says. In parseAll mode one chunk can hold many segments. With a batch size of 2, where the two chunks hold one and three transactions, the current line says "Parsed 2 root segment(s)" while segs holds four. The new line reports both numbers and whether the results are done: "Parsed 2 chunk(s) with 4 segment(s) in transaction mode, done=false". I also want a debug line when the empty chunk closes the legacy parser. And a batch size of 0 is easy to misread: it reads no input yet closes the parser and marks the results done. It gets its own debug line before the loop.

parseNextTranOrAllSegments is where non-ST segments are dropped in transactions-only mode. A trace line there gives the number of legacy segments, the number kept, the mode, and whether a code resolver is set. That makes an unexpectedly empty result easy to explain. I keep it at trace because it fires once per chunk.

In split mode, parseBatchOfClaimsOrPayments returns early when the results are already done, and that looks exactly like an empty batch. It gets a debug line saying no input was read. A batch size of 0, which parses nothing, gets one as well. I also count the chunks the loop runs. The final debug line then reports claims or payments, chunks, and the done flag, for example "Parsed 3 claim(s) or payment(s) from 3 chunk(s) in split mode, done=false". The chunk count changes nothing in the loop condition.

parseBySplitSeg decides whether a chunk continues the previous transaction by comparing root objects, and it closes the parser when no root is left. I keep the boolean in a local variable so the same value feeds isPreserveTransaction and a trace line. That line reports the continuation state and the current transaction type, which is passed to SLF4J as a plain argument whatever its type. The end-of-input branch gets a debug line. clearTransactionChildSegsForSplit records the child count before trimming and then traces how many children it kept. That shows directly whether the LX__2000 preservation is doing anything.

parse837 and parse835 set isSplitMode and never reset it. A caller who first runs parse() on an instance and then calls parse837 moves that instance into split mode for good. The legacy parser keeps the position and state of the earlier calls, probably. I move the assignment into one small private method shared by both entry points. When split mode is turned on for an instance whose legacy parser already exists, that is, one that has already parsed in transaction mode, it logs a warning naming the entry point and saying the instance now stays in split mode. The flag is still set exactly as before.

parse(int, boolean) gains a single debug line after initLegacyParser, with the batch size and the effective mode: split, transaction or all-segments. I place it after the license check and the legacy-parser creation and leave both of those untouched. copyParsingIssues logs how many issues it moves, but only when there are some. parsingIssues() already supports clear(), so taking its size is safe. close() logs whether there was a legacy parser to close. The comment in initLegacyParser says later changes do not reach the legacy parser; it stays true, and I extend it to say those changes are now reported.

Nothing a caller receives changes: results, return values, exceptions, the isDone flag, the order of prepDerived, and the moving of issues all stay as they are. The new fields are private and have no setters. FileInfo is not touched, because I would only be guessing at what it offers for a log message. The header comment about settings taking effect only before the first parse stays accurate.

A test should capture log output, for example with a list appender. It should check that changing isStrictMode between two parse calls produces exactly one warning, even over a third call. It should check that a non-positive environment value still reaches the legacy parser unchanged. And it should check that the transaction-mode summary counts chunks and segments separately for an input with several transactions.

@@ -100,6 +100,17 @@
   @Setter(AccessLevel.NONE)
   private EdiParsingResults curParsingResultsForBatch;
   /**
+   * Description of the settings the legacy parser was created with; later parse calls compare the
+   * current settings against it so that changes which no longer take effect are reported.
+   */
+  @Setter(AccessLevel.NONE)
+  private String legacyParserSettings;
+  /**
+   * Last ignored settings that were reported, so that the same change is warned about only once.
+   */
+  @Setter(AccessLevel.NONE)
+  private String reportedIgnoredSettings;
+  /**
    * Only child segments with this hash tag are kept when the transaction is trimmed between split
    * chunks.
    */
@@ -126,23 +137,45 @@
     String maxNumberOfIssuesStr = System.getenv (MAX_NUMBER_OF_ISSUES_ENV_NAME);
     if (maxNumberOfIssuesStr != null) {
       try {
-        return Integer.parseInt (maxNumberOfIssuesStr);
+        int parsedValue = Integer.parseInt (maxNumberOfIssuesStr);
+        if (parsedValue <= 0) {
+          log.warn ("Environment variable {} is {}; non-positive values are passed to the legacy parser as given",
+              MAX_NUMBER_OF_ISSUES_ENV_NAME, parsedValue);
+        } else {
+          log.debug ("Using {} from environment variable {}", parsedValue, MAX_NUMBER_OF_ISSUES_ENV_NAME);
+        }
+        return parsedValue;
       } catch (NumberFormatException e) {
-        log.warn ("Invalid value for environment variable {}: {}", MAX_NUMBER_OF_ISSUES_ENV_NAME, maxNumberOfIssuesStr);
+        log.warn ("Invalid value for environment variable {}: {}; using default {}", MAX_NUMBER_OF_ISSUES_ENV_NAME,
+            maxNumberOfIssuesStr, DEFAULT_MAX_NUMBER_OF_ISSUES);
         return DEFAULT_MAX_NUMBER_OF_ISSUES;
       }
     }
+    log.debug ("Environment variable {} not set; using default {}", MAX_NUMBER_OF_ISSUES_ENV_NAME,
+        DEFAULT_MAX_NUMBER_OF_ISSUES);
     return DEFAULT_MAX_NUMBER_OF_ISSUES;
   }
 
   public List<Claim> parse837 (int batchSize) {
+    enterSplitMode ("parse837");
+    return parse (batchSize).claims ();
+  }
+
+  public List<Payment> parse835 (int batchSize) {
+    enterSplitMode ("parse835");
+    return parse (batchSize).payments ();
+  }
+
+  /**
+   * Switches this instance to split mode for good, warning when it has already parsed in
+   * transaction mode.
+   */
+  private void enterSplitMode (String caller) {
+    if (!isSplitMode && legacyParser != null) {
+      log.warn ("{} switches a parser that already parsed in transaction mode to split mode; "
+          + "all later parse calls on this instance stay in split mode", caller);
+    }
     isSplitMode = true;
-    return parse (batchSize).claims ();
-  }
-
-  public List<Payment> parse835 (int batchSize) {
-    isSplitMode = true;
-    return parse (batchSize).payments ();
   }
 
   /**
@@ -171,6 +204,8 @@
     // The license check runs before the legacy parser is created or any input is read.
     licenseReader.checkLicense();
     initLegacyParser();
+    log.debug("Parse call with batchSize={} in {} mode", batchSize,
+        isSplitMode ? "split" : (isTransactionsOnly ? "transaction" : "all-segments"));
     if (isSplitMode) {
       return parseBatchOfClaimsOrPayments(batchSize);
     } else {
@@ -187,6 +222,9 @@
     int segCount = 0;
     if (!isTransactionsOnly) {
       legacyParser.stopSegTypes(List.of());
+    }
+    if (batchSize == 0) {
+      log.debug("Batch size 0 reads no input; the parser is closed and the results are marked done");
     }
     // batchSize counts chunks returned by parseNextTranOrAllSegments, not segments, and a negative
     // value loops until an empty chunk; for example, batchSize 2 stops after two non-empty chunks
@@ -202,9 +240,11 @@
     if (segsFromBatch.isEmpty()) {
       legacyParser.close();
       results.isDone(true);
+      log.debug("Reached end of input in transaction mode; legacy parser closed");
     }
     results.ediSeparators(legacyParser.ediSeparators());
-    log.debug("Parsed {} root segment(s)", segCount);
+    log.debug("Parsed {} chunk(s) with {} segment(s) in transaction mode, done={}", segCount, segs.size(),
+        results.isDone());
 
     results.segs(segs);
 
@@ -229,6 +269,9 @@
       }
     }
 
+    log.trace("Chunk of {} legacy segment(s) gave {} segment(s); transactionsOnly={}, resolver={}",
+        legacyEdiSegs.size(), segs.size(), isTransactionsOnly, codeResolver != null);
+
     // Code entities are gathered from this chunk's segments only and appended to the results.
     CodeEntityHolder codeEntHolder = codeEntityCollector.processEdi(segs);
     if (codeResolver != null) {
@@ -251,18 +294,27 @@
     EdiParsingResults ediParsingResults = curParsingResultsForBatch;
 
     // Once done, further calls return the same cleared results without reading input.
-    if (ediParsingResults.isDone()) return ediParsingResults;
+    if (ediParsingResults.isDone()) {
+      log.debug("Split parsing already reached the end of input; returning cleared results without reading");
+      return ediParsingResults;
+    }
+    if (batchSize == 0) {
+      log.debug("Batch size 0 in split mode parses nothing");
+    }
 
     int claimPaymentCount = 0;
+    int chunkCount = 0;
     // The count is checked only after each chunk, so a batch ends once the results hold at least
     // batchSize claims or payments, or when input ends; a batchSize of 0 parses nothing.
     while (claimPaymentCount < batchSize || batchSize < 0) {
       parseBySplitSeg(ediParsingResults);
+      chunkCount++;
       claimPaymentCount = ediParsingResults.claimAndPaymentCount();
       if (ediParsingResults.isDone()) break;
     }
     copyParsingIssues(legacyParser, ediParsingResults);
-    log.debug("Parsed {} claim(s) or payment(s) in split mode", claimPaymentCount);
+    log.debug("Parsed {} claim(s) or payment(s) from {} chunk(s) in split mode, done={}", claimPaymentCount,
+        chunkCount, ediParsingResults.isDone());
     return ediParsingResults;
   }
 
@@ -279,7 +331,10 @@
     EdiSegment rootSeg = legacyParser.getCurrentRootParent();
     if (rootSeg != null) {
       // The same root object means this chunk continues the previous transaction.
-      ediParsingResults.isPreserveTransaction(oldRootSeg == rootSeg);
+      boolean isContinuation = oldRootSeg == rootSeg;
+      ediParsingResults.isPreserveTransaction(isContinuation);
+      log.trace("Split chunk {} transaction of type {}", isContinuation ? "continues the" : "starts a new",
+          legacyParser.currentTransactionType());
       boolean buildLoops = buildLoopHierarchy && legacyParser.transactionSchema() == null;
       EdiTransactionSeg seg = new EdiTransactionSeg(rootSeg, buildLoops, ediParsingResults)
           .transactionType(legacyParser.currentTransactionType());
@@ -297,6 +352,7 @@
     } else {
       legacyParser.close();
       ediParsingResults.isDone(true);
+      log.debug("Split parsing reached the end of input; legacy parser closed");
     }
   }
 
@@ -304,6 +360,7 @@
     // Keeps only the child segments whose keys must survive between split chunks
     // Keyed by hashTag: of several children with the same key, the last one is kept, at the first
     // one's position.
+    int childCountBefore = transactionSegment.segments().size();
     Map<String, EdiSegment> childSegMap = new LinkedHashMap<>();
     for (EdiSegment childSeg : transactionSegment.segments()) {
       var hashKey = childSeg.hashTag();
@@ -315,6 +372,7 @@
       }
     }
     transactionSegment.segments(new ArrayList<>(childSegMap.values()));
+    log.trace("Trimmed transaction children for split: {} of {} kept", childSegMap.size(), childCountBefore);
   }
 
   /**
@@ -327,6 +385,10 @@
 
   private void copyParsingIssues(LegacyEdiParser legacyParser, EdiParsingResults parsingResults) {
     // Moves the legacy parser's issues into the results
+    int issueCount = legacyParser.parsingIssues().size();
+    if (issueCount > 0) {
+      log.debug("Moving {} parsing issue(s) from the legacy parser into the results", issueCount);
+    }
     parsingResults.addParsingIssues(legacyParser.parsingIssues());
     // Clearing after copying stops the same issues from being added again on the next call.
     legacyParser.parsingIssues().clear();
@@ -334,19 +396,36 @@
 
   private void initLegacyParser() {
     // Created only once; changes to the parser settings after this point do not reach the legacy
-    // parser.
+    // parser, and are reported with a warning once per distinct change.
     if (this.legacyParser == null) {
+      legacyParserSettings = describeLegacyParserSettings();
+      log.debug("Creating legacy parser with {}", legacyParserSettings);
       this.legacyParser =
           new LegacyEdiParser(fileInfo, isStrictMode, isFragmentMode, isSuppressIssueLogging)
               .maxNumberOfIssues (maxNumberOfIssues);
-    }
+    } else {
+      String currentSettings = describeLegacyParserSettings();
+      if (!currentSettings.equals(legacyParserSettings) && !currentSettings.equals(reportedIgnoredSettings)) {
+        log.warn("Parser settings changed after the first parse call are ignored: created with {}, now {}",
+            legacyParserSettings, currentSettings);
+        reportedIgnoredSettings = currentSettings;
+      }
+    }
+  }
+
+  private String describeLegacyParserSettings() {
+    return String.format("strict=%s, fragment=%s, suppressIssueLogging=%s, maxNumberOfIssues=%d",
+        isStrictMode, isFragmentMode, isSuppressIssueLogging, maxNumberOfIssues);
   }
 
   @Override
   public void close() {
     // Does nothing when no parse call ever created the legacy parser.
     if (legacyParser != null) {
+      log.debug("Closing legacy parser");
       legacyParser.close();
+    } else {
+      log.debug("Close called before any parse call; nothing to close");
     }
   }
 }
